Tile taps and long presses crash the launcher when a tile's tags are incomplete or the page settings are not ready. A long press on an app-like tile without a kind tag throws. A folder whose item list is empty throws on long press, and so does one whose position tag is not a number. A folder tap or app tap before the page settings exist throws too, and a folder tap may already have recoloured the system bars when it fails. These presses should be quietly ignored, leaving the screen as it was, so one bad tile cannot bring down the home screen.

The handler trusts that every tile carries well-formed tags and that `LauncherState.pageConfig` and `LauncherState.overlayContainer` are set. The comments already say this. The long-press app condition ends with `view.getTag(StringRes.kindKey).equals(LauncherState.TILE_TYPE_APP)` and carries a comment saying every tile reaching it must carry a kind tag. The folder long press comment says the list must hold at least one entry and the position tag must be an Integer. The folder tap comment says `pageConfig` must be non-null. None of these is checked, so a tile that breaks one of them throws out of a UI callback and crashes the launcher.

Take a long press on a tile with label, package and position tags but no kind tag. Today the first three checks pass and `getTag(kindKey)` returns null, so `.equals` throws a NullPointerException. Take a folder tile whose items tag is an empty list and whose position tag is an Integer. Today the long press reaches `folderList.get(0)` and throws IndexOutOfBoundsException. If the position tag is missing or is some other type, the `(int)` cast throws before that. With the fix, the first tile falls through to the folder branch, fails its kind check, and the press is consumed with `true`. The second tile fails the non-empty check and is also consumed without a menu.

The folder tap has its own problem. It sets the draw-system-bars flag and recolours both bars to `#33000000`, and it may hide the pager, before it touches `pageConfig.getScreenWidth()`. If `pageConfig` is null, the pager guard skips the hide, but the bars are already tinted, the overlay is cleared, and then the call into `SearchPanel.createSearchLayout` throws. I want the check done before any of that state changes. So the branch now opens only when the items tag really is a `List` and both `pageConfig` and `overlayContainer` exist. A tap that fails this does nothing at all. The old pager guard stays, because `getPager()` itself may still be null. The comment about `pageConfig` having to be non-null becomes a statement that it was checked above.

The app tap already guards `overlayContainer` but dereferences `pageConfig` to get the pager for `LauncherUtils.launchAppWithLock`. I could pass a null pager instead, but I would have to check whether `launchAppWithLock` tolerates that, and it probably does not. So the tap is ignored when `pageConfig` is null. I put that check before `LauncherState.folderView` is set, so an ignored tap leaves no stale tile behind.

In the long-press app branch, the kind check becomes the same null-then-equals pattern the folder branch uses. I keep that pattern rather than reaching for a new helper, so the two branches read alike and it works whatever type `TILE_TYPE_APP` has. Inside the branch, a missing `pageConfig` or `overlayContainer` returns `true`. This keeps the method's contract that every long press is reported as handled, which the closing comment still describes. The earlier steps, `longPressed`, `folderView` and hiding the bottom sheet and file browser, stay as they are. Tiles of an unknown kind keep today's behaviour.

In the folder long press, I read the items and position tags once into locals. The branch opens only for a non-empty `List`, an `Integer` position, and existing page settings and overlay. The cast to `List<AppData>` and the unboxing then work on those locals. A non-list items tag, which would have been a ClassCastException, is now simply ignored. I considered telling the user with a message, but this file shows no text for failures anywhere. A silent no-op matches how the handler already treats presses while `inputBlocked` is set.

Nothing the caller sees changes for well-formed tiles. `LauncherUtils` builds result tiles and attaches this handler as both click and long-click listener through the same two-argument constructor. Every valid tap still launches, and every valid long press still opens its menu and returns `true`.

Tests should pin down the new behaviour. A long press on a tile with label, package and position but no kind tag returns `true` without throwing. A folder long press with an empty list, or with a string position, returns `true` and leaves the overlay untouched. A folder tap with `pageConfig` null leaves the window flags and the overlay visibility unchanged. An app tap with `pageConfig` null does not throw and does not change `folderView`. A well-formed folder still gets its menu built from the first app.

@@ -49,7 +49,10 @@
              * Check if folder clicked
              */
             if (view.getTag(StringRes.kindKey)!=null&&view.getTag(StringRes.kindKey).equals(LauncherState.TILE_TYPE_FOLDER)){
-                if (view.getTag(StringRes.folderItemsKey)!=null){
+                Object itemsTag=view.getTag(StringRes.folderItemsKey);
+                // The folder list needs the page settings and the overlay; without them, or when the
+                // items tag is not a list, the tap is ignored before the bars or the pager change.
+                if (itemsTag instanceof List&&LauncherState.pageConfig!=null&&LauncherState.overlayContainer!=null){
                     Window w=activity.getWindow();
                     // Drawing system bar backgrounds must be enabled for the two bar colour calls
                     // below to take effect.
@@ -68,8 +71,7 @@
                     LauncherState.overlayContainer.removeAllViews();
                     LauncherState.overlayContainer.setBackgroundColor(Color.parseColor("#00000000"));
                     LauncherState.overlayContainer.setTag(StringRes.dialogKey,"DIALOG_FOLDER_LIST");
-                    // LauncherState.pageConfig must be non-null here, since all its settings are
-                    // read directly.
+                    // LauncherState.pageConfig was checked above, so its settings are read directly.
                     LauncherState.overlayContainer.addView(SearchPanel.createSearchLayout(context,activity,LauncherState.pageConfig.getScreenWidth(),folderList,message, LauncherState.pageConfig.getThemeColor(), LauncherState.pageConfig.getTypeface(), LauncherState.pageConfig.getFontSize(),LauncherState.pageConfig.getFontColor(),LauncherState.pageConfig.getPager(), LauncherState.pageConfig.getShapeWidth()));
                     LauncherState.overlayContainer.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +81,10 @@
              * Just an icon clicked, will be launched
              */
             else if (null!=view.getTag(StringRes.packageKey)){
+                // The launch hands over the pager from pageConfig; without it the tap is ignored
+                // instead of failing halfway through.
+                if (LauncherState.pageConfig==null)
+                    return;
                 LauncherState.folderView=view;
 
                 String message=(String)view.getTag(StringRes.labelKey);
@@ -108,9 +114,12 @@
         HomeScreen.hideFileBrowser();
 
 
-        // An app tile needs label, package and position tags; the kind tag is read without a null
-        // check, so every tile reaching here must carry one.
-        if (view.getTag(StringRes.labelKey)!=null&&view.getTag(StringRes.packageKey)!=null&&view.getTag(StringRes.positionKey)!=null&&view.getTag(StringRes.kindKey).equals(LauncherState.TILE_TYPE_APP)){
+        // An app tile needs label, package, position and kind tags; a tile without a kind tag is
+        // not treated as an app.
+        if (view.getTag(StringRes.labelKey)!=null&&view.getTag(StringRes.packageKey)!=null&&view.getTag(StringRes.positionKey)!=null&&view.getTag(StringRes.kindKey)!=null&&view.getTag(StringRes.kindKey).equals(LauncherState.TILE_TYPE_APP)){
+            // Without the page settings or the overlay there is nowhere to show the menu.
+            if (LauncherState.pageConfig==null||LauncherState.overlayContainer==null)
+                return true;
             String appLabel=String.valueOf(view.getTag(StringRes.labelKey));
             String packageName=String.valueOf(view.getTag(StringRes.packageKey));
             String activityName=String.valueOf(view.getTag(StringRes.activityKey));
@@ -118,12 +127,14 @@
             LauncherState.overlayContainer.addView(ActionMenu.buildMenu(context,activity,LauncherState.pageConfig.getScreenWidth(), LauncherState.pageConfig.getThemeColor(),appLabel,packageName,activityName, LauncherState.pageConfig.getTypeface(), LauncherState.pageConfig.getShapeWidth(), LauncherState.pageConfig.getFontSize()));
             LauncherState.overlayContainer.setVisibility(View.VISIBLE);
         }else if (view.getTag(StringRes.kindKey)!=null&&view.getTag(StringRes.kindKey).equals(LauncherState.TILE_TYPE_FOLDER)){
-            if (view.getTag(StringRes.folderItemsKey)!=null){
-
-                // The folder menu is built around the first app in the list, so the items list
-                // must hold at least one entry and the position tag must be an Integer.
-                List<AppData> folderList=(List<AppData>)view.getTag(StringRes.folderItemsKey);
-                int position=(int)view.getTag(StringRes.positionKey);
+            Object itemsTag=view.getTag(StringRes.folderItemsKey);
+            Object positionTag=view.getTag(StringRes.positionKey);
+            // The folder menu is built around the first app in the list, so a folder without any
+            // app, without an Integer position or without the page settings is ignored.
+            if (itemsTag instanceof List&&!((List<?>)itemsTag).isEmpty()&&positionTag instanceof Integer
+                    &&LauncherState.pageConfig!=null&&LauncherState.overlayContainer!=null){
+                List<AppData> folderList=(List<AppData>)itemsTag;
+                int position=(Integer)positionTag;
                 String packageName=folderList.get(0).getPackageName();
                 String activityName=folderList.get(0).getActivityName();
                 String message=folderList.get(0).getLabel();
